When the date/time policy hides the hour, minute or second, the selector still carries those hidden values. Any change the editor makes is stored together with them. A date-only field edited in the afternoon can end up holding something like 14:37:42.815 rather than a clean day. Two values that look the same in the widget can then compare differently. The wanted outcome is an opt-in setting on the widget that resets hidden time-of-day parts and milliseconds to zero whenever a changed value is stored. It is off by default, so existing behaviour is kept.

At init, the widget builds its OCalendarSelect from a calendar taken from the Orchid context. It sets that calendar's instant to the policy's millisecond value. It then tells the selector which fields to show, using the DateTimePolicyWidgetUtil getters: year, month, day, hour, minute and second, plus the 12-hour flag, the year range and the layout. At store time, if the selector reports itself dirty, storeSelf takes calendar.getCalendar() and hands it to the policy's setTime. It then clears the dirty flag.

The gap is that the show flags only control what is displayed. The instant underneath always keeps every field. If getShowSecond() is false, the user never sees the seconds, but whatever seconds and milliseconds the calendar held are stored again with the new date or time. The same applies to a hidden hour or minute. The selector also has no millisecond display among the settings this widget applies, so milliseconds are never visible at all.

Take an example. The policy holds 10:37:42.815. The util reports hour and minute shown and seconds hidden. The editor changes the day. Today the stored time is the new day at 10:37:42.815. With the option on, it becomes the new day at 10:37:00.000. A second example: only year, month and day are shown, and the value starts at 14:05:09.250. Today, changing the day stores the new day at 14:05:09.250. With the option on, it stores midnight of that day, 00:00:00.000, in the time zone of the context calendar.

I want this as an opt-in switch, not a new default. Existing content and any code comparing stored instants may rely on the current behaviour, and the class is public API. The field defaults to false. It gets a plain public setter and getter, setTruncateHiddenFields and isTruncateHiddenFields, so a subclass or whoever builds the widget can turn it on. With the flag off, storeSelf takes exactly the same path as now: the same calendar object goes to setTime, and then the dirty flag is cleared.

One alternative the code suggests is to reset the hidden fields in getPolicyCalendar, so the selector starts clean. I reject it. It would change what the selector holds before any edit, and a store would still be skipped for an untouched value. Truncating while displaying is the wrong moment. Store time is the one place where the widget decides what the policy receives. Putting the work there also means the dirty check keeps its meaning: an untouched value is still not written, not even to normalise it.

To know which fields are hidden at store time, I keep three booleans, showHour, showMinute and showSecond. I fill them in initSelf right after the display settings are applied, from the same widgetUtil getters already called there. Calling the getters again is cheap and keeps the flags equal to what the selector was told. Keeping the whole util object as a field is the other option, but three booleans state exactly what the store step depends on.

The normalisation itself lives in a small private helper, clearHiddenTimeFields. It always sets MILLISECOND to 0. It sets SECOND, MINUTE and HOUR_OF_DAY to 0 only when the matching show flag is false. Date fields are left alone, because a hidden year or month has no natural zero value. I use HOUR_OF_DAY rather than HOUR so that the result is midnight, not noon, even when the selector runs in 12-hour format. The helper then calls getTimeInMillis() so the calendar resolves its fields before the policy reads it. Among set fields the calendar favours the one set most recently, so setting HOUR_OF_DAY last wins over any earlier HOUR and AM_PM state.

I do not truncate the selector's own calendar. getCalendar() may return the live instance the child renders from. Zeroing it would change what the selector holds after a store, for example the seconds of a value whose seconds are hidden. So storeSelf clones the calendar when the option is on, truncates the copy, and passes the copy to setTime. The comment at the top of the file gains a sentence about the option, so it still describes storeSelf accurately.

There are a few edge cases. Odd combinations, such as the hour hidden while minutes are shown, are handled field by field: the hidden hour goes to zero and the visible minutes stay. In a zone where midnight does not exist on a DST change day, the lenient calendar shifts HOUR_OF_DAY 0 forward. That is the usual Calendar behaviour and acceptable for a hidden hour. If every time field is shown, only the milliseconds are cleared, which still matches what the user can see. A value that is never edited keeps its hidden parts, because the dirty check prevents the store. The option normalises changes, not existing data, and the setter's javadoc says so by naming stored changed values.

Nothing else in the class needs to change. getDateTimePolicy, getPolicyCalendar, the mode check and getChildWidget stay as they are. No new import is needed, because Calendar is already imported and clone is on the object itself.

A test should pin down several things. With the option off, a dirty selector at 10:37:42.815 stores exactly that instant. With the option on and seconds hidden, it stores 10:37:00.000. With only the date shown, it stores local midnight. In 12-hour format at 2 PM with the hour hidden, the result is midnight, not noon. After a store with the option on, the selector's calendar still holds its original seconds. A non-dirty selector writes nothing in either mode.

@@ -3,7 +3,9 @@
  * policy's time in a calendar taken from the Orchid context, sets visible fields, 12-hour format,
  * year range and layout from DateTimePolicyWidgetUtil, and disables it outside mode 2. storeSelf
  * writes back only when the selector reports a change and then clears its dirty flag, so an
- * unchanged or already stored value is not written again.
+ * unchanged or already stored value is not written again. When truncation of hidden fields is
+ * enabled, time-of-day fields the policy does not show, and milliseconds, are zeroed in a copy of
+ * the selected calendar before it is stored.
  */
 package com.dorvavia.cm.app.widget;
 
@@ -33,6 +35,13 @@
 
     private OCalendarSelect calendar;
 
+    /** Whether time fields hidden by the policy are zeroed before storing. */
+    private boolean truncateHiddenFields = false;
+
+    private boolean showHour;
+    private boolean showMinute;
+    private boolean showSecond;
+
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
         // The calendar must be built from the policy first, because the display settings below are
@@ -56,10 +65,32 @@
         calendar.setEndYear(widgetUtil.getEndYear());
         calendar.setHorizontalLayout(widgetUtil.getHorizontalLayout());
 
+        showHour = widgetUtil.getShowHour();
+        showMinute = widgetUtil.getShowMinute();
+        showSecond = widgetUtil.getShowSecond();
+
         // Only editable in edit mode
         if (getContentSession().getMode() != 2) {
             calendar.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets whether hour, minute, second and millisecond values that the policy does not show are
+     * reset to zero when a changed value is stored. Off by default, in which case the stored time
+     * keeps whatever hidden values the selector's calendar carries.
+     *
+     * @param truncateHiddenFields true to zero hidden time fields on store
+     */
+    public void setTruncateHiddenFields(boolean truncateHiddenFields) {
+        this.truncateHiddenFields = truncateHiddenFields;
+    }
+
+    /**
+     * @return whether hidden time fields are zeroed on store
+     */
+    public boolean isTruncateHiddenFields() {
+        return truncateHiddenFields;
     }
 
     protected DateTimePolicy getDateTimePolicy() {
@@ -86,6 +117,26 @@
         return javaCalendar;
     }
 
+    /**
+     * Zeroes the time fields that the policy keeps hidden. Milliseconds are always cleared since
+     * the widget offers no millisecond display. Date fields are left untouched.
+     */
+    private void clearHiddenTimeFields(Calendar cal) {
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!showSecond) {
+            cal.set(Calendar.SECOND, 0);
+        }
+        if (!showMinute) {
+            cal.set(Calendar.MINUTE, 0);
+        }
+        if (!showHour) {
+            // HOUR_OF_DAY gives midnight regardless of the 12-hour display format.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        // Resolve the fields now so the policy receives a consistent instant.
+        cal.getTimeInMillis();
+    }
+
     @Override
     public OWidget getChildWidget() {
         return calendar;
@@ -96,6 +147,11 @@
         // The dirty check keeps an untouched selector from overwriting the policy on every store.
         if (calendar.isDirty()) {
             Calendar cal = calendar.getCalendar();
+            if (truncateHiddenFields) {
+                // Work on a copy so the selector's own calendar keeps what it displays.
+                cal = (Calendar) cal.clone();
+                clearHiddenTimeFields(cal);
+            }
             getDateTimePolicy().setTime(cal);
             calendar.setDirty(false);
         }
